The CAPTCHA control reports the MIME type of its picture from the word "image", treated as if it were a file extension, while the audio MIME type comes from the real extension of the audio challenge. A page relying on the image type can therefore be told something that does not match the picture it loads. We want the picture and the sound described in the same way, so that each form's MIME type follows from the extension behind the resource its URI requests. URIs, the audio MIME type and answer checking must stay as they are.

The control offers one challenge in two forms, a picture and a sound clip, and for each form it answers two questions: where the resource lives and what MIME type it has. Four public getters do this, and each spells out its own string literal. The two URI getters are symmetrical, as both call URIUtils.generateCaptchaUri with the screen's session context, a type name and the raw control ID. The two MIME getters are not symmetrical, and that is where the fault lies.

getAudioMimeType takes the type name "audio", asks CaptchaAction.getExtForType for the matching extension and gives that extension to MimeTypeMapper.getMIMEFromExt. getImageMimeType skips the middle step and passes "image" straight to getMIMEFromExt. That method, going by its name and by how the audio getter uses it, expects a file extension. "image" is not an extension of any picture format; it is the type name that the image URI carries. So the lookup is made with a key from the wrong vocabulary.

Take the image form as an example, and suppose CaptchaAction maps "image" to "png". Today the mapper is asked about "image", so the answer is whatever it returns for an extension it probably does not know, perhaps null or a generic default. With the new code the mapper is asked about "png", and the answer should be image/png. The extension in this example is my assumption, but the difference in what reaches the mapper follows directly from the code.

For the audio form, suppose the extension is "wav". Today getExtForType receives "audio" and getMIMEFromExt receives "wav". With the new code the same two calls happen in the same order with the same arguments, so the audio MIME type cannot move. I want that half to be visibly unchanged, because the audio path is the one already doing the right thing and it serves as the model for the other.

The smallest repair is to wrap the literal in getImageMimeType in a call to getExtForType and stop there. It would work, but it leaves the condition that let the two getters drift apart: the type names are repeated as bare strings, and nothing ties the name used in a URI to the name used for the MIME type. Since the type name is what connects a resource to its description, I prefer to define it once per form and derive both answers from it.

So I introduce a private nested enum, ChallengeMedia, with the constants IMAGE and AUDIO. Each constant holds its type name, "image" or "audio", and works out its own MIME type through getExtForType and then getMIMEFromExt. With a single implementation of that lookup, neither form can leave out the extension step again. The enum stays private because the public getters already give outside code everything it needs, and I do not want to widen the control's surface for an internal tidy-up.

The URI side becomes one private helper, getChallengeURI, which takes a ChallengeMedia and passes its type name to generateCaptchaUri along with the session context and raw ID. I keep this on the control and not in the enum because it needs the screen and the control ID, which belong to the instance. The enum then knows only what is true of a form in general, and the control supplies what is particular to itself. The strings that reach generateCaptchaUri are the same as before, so the generated URIs keep their present form.

The comment above the image URI matters and has to travel with the code. It says that the raw control ID is the key for both URIs, for the stored answer and for the submitted field, and that all of them must stay on getRawId(). Once both URIs are built in the helper, that is the natural home for it. Left in the image getter, it would sit beside a line that no longer mentions the ID at all. The rule itself does not change, and I leave the answer comparison and answer generation alone.

I considered resolving the MIME type in the enum constructor and storing it in a field. I decided against it because the lookups would then run when the enum is initialised, and a failure in either one would surface as a class initialisation error, even for a caller that only wanted a URI. Resolving on each call keeps the timing the audio getter has today, and it keeps a problem with one form away from the other.

The main dependency is that CaptchaAction.getExtForType understands "image". It probably does, because the image URI already sends that same type name and the action has to serve something for it, but this still has to be checked before the change goes in. If it did not, the image getter might throw or look up a null extension, and the right remedy would be in the action and not here. I do not add a fallback to the old lookup, since that would hide exactly the mismatch this is meant to end.

Callers will notice one thing only: getImageMimeType can return a different value. A template that writes the value into an attribute should simply get a better one. A template that has come to rely on the present odd result, for example by testing for an empty type, would behave differently, so it is worth checking the templates that use this getter. The signatures of all four getters stay as they are, and so does the constructor, which the provider plugin calls with the interview control, the parent and the screen.

A test should pin down the link between form and type rather than a fixed format. For the image it can assert that getImageMimeType equals getMIMEFromExt applied to getExtForType("image"), and the same for audio with "audio". It is also worth asserting that the image result starts with "image/" and the audio result with "audio/", because a test that only repeats the implementation would pass even if both lookups came back null.

For the URIs, a test can compare getImageResourceURI and getAudioResourceURI with direct calls to generateCaptchaUri using "image", "audio" and the raw ID, which would catch a swapped constant. With only two forms a swap is the most likely slip in this kind of rewrite, and it would compile without complaint. I also add a sentence to the class documentation saying that both forms are defined in ChallengeMedia, so that whoever changes a type name or the MIME lookup next starts in the right place.

@@ -17,11 +17,59 @@
 /**
  * A CAPTCHA control implementation for use by Web Determinations. Provides audio and graphical CAPTCHA challenges.
  * 
+ * <p>
+ * Both forms of the challenge are defined in {@link ChallengeMedia}, which ties the type name used in
+ * the resource URI to the MIME type reported for that resource.
  */
 public final class WebDeterminationsCaptchaControl
   extends CaptchaControl
   implements CustomControl
 {
+  // ===============================================================================================
+  // NESTED TYPES
+  // ===============================================================================================
+
+  /**
+   * The forms in which a challenge is offered to the user. Each form has a single type name, which
+   * selects the resource in the CAPTCHA URI and the file extension that determines the MIME type.
+   */
+  private enum ChallengeMedia
+  {
+    /** The challenge shown as a picture. */
+    IMAGE("image"),
+
+    /** The challenge played as a sound clip. */
+    AUDIO("audio");
+
+    private final String typeName;
+
+    ChallengeMedia(String typeName)
+    {
+      this.typeName = typeName;
+    }
+
+    /**
+     * Returns the type name by which the CAPTCHA action knows this form.
+     *
+     * @return the type name.
+     */
+    String getTypeName()
+    {
+      return (typeName);
+    }
+
+    /**
+     * Returns the MIME type of the resource served for this form.
+     *
+     * @return the MIME type that belongs to the file extension of this form.
+     */
+    String getMimeType()
+    {
+      // The type name is not itself a file extension, so it has to be translated before the lookup.
+      return (MimeTypeMapper.getMIMEFromExt(CaptchaAction.getExtForType(typeName)));
+    }
+  }
+
   // ===============================================================================================
   // CONSTRUCTORS
   // ===============================================================================================
@@ -46,31 +94,28 @@
   @Override
   public String getImageResourceURI()
   {
-    // The raw control ID is the key for the image and audio URIs, for the answer stored by
-    // generateCaptchaAnswers and for the submitted field read in doIsValid, so all of them must
-    // stay on getRawId().
-    return (URIUtils.generateCaptchaUri(getScreen().getSessionContext(), "image", getRawId()));
+    return (getChallengeURI(ChallengeMedia.IMAGE));
   }
 
   /** {@inheritDoc} */
   @Override
   public String getAudioResourceURI()
   {
-    return (URIUtils.generateCaptchaUri(getScreen().getSessionContext(), "audio", getRawId()));
+    return (getChallengeURI(ChallengeMedia.AUDIO));
   }
 
   /** {@inheritDoc} */
   @Override
   public String getImageMimeType()
   {
-    return (MimeTypeMapper.getMIMEFromExt("image"));
+    return (ChallengeMedia.IMAGE.getMimeType());
   }
 
   /** {@inheritDoc} */
   @Override
   public String getAudioMimeType()
   {
-    return (MimeTypeMapper.getMIMEFromExt(CaptchaAction.getExtForType("audio")));
+    return (ChallengeMedia.AUDIO.getMimeType());
   }
 
   /** {@inheritDoc} */
@@ -86,6 +131,20 @@
   // PRIVATE METHODS
   // ===============================================================================================
   
+  /**
+   * Builds the URI from which the client loads the challenge of this control in the given form.
+   *
+   * @param media the form of the challenge to load.
+   * @return the resource URI.
+   */
+  private String getChallengeURI(ChallengeMedia media)
+  {
+    // The raw control ID is the key for the image and audio URIs, for the answer stored by
+    // generateCaptchaAnswers and for the submitted field read in doIsValid, so all of them must
+    // stay on getRawId().
+    return (URIUtils.generateCaptchaUri(getScreen().getSessionContext(), media.getTypeName(), getRawId()));
+  }
+
   /**
    * Compares the submitted CAPTCHA answer to the answer stored in the session context.
    *
